The fragment's loading dialog can stop appearing for good. If a loading dialog is closed in any way other than through the fragment's own hide call, for example by the back key on a cancelable dialog, the fragment still treats it as open. From then on every request to show the loading indicator is silently ignored, whether it comes from the view model's load events or from a subclass. Asking to show the dialog after the fragment has left its activity also crashes instead of being ignored. Loading feedback should appear whenever a load starts, for the whole life of the fragment.

The fragment keeps at most one loading dialog in mMaterialDialog. showLoadingDialog creates a dialog through WeiboDialogUtils only when that field is null. hideLoadingDialog closes the dialog and clears the field, but only when the dialog reports isShowing(). The existing comment on hideLoadingDialog already admits the consequence: a tracked dialog that is not showing keeps blocking showLoadingDialog.

That state is easy to reach. A dialog can stop showing without passing through hideLoadingDialog. A cancelable dialog is dismissed by the back key, and a dialog can also be hidden or dismissed by other code that holds it. Once that happens, mMaterialDialog still points at the dead dialog. The next hide call sees isShowing() as false and leaves the field alone. The next show call sees a non-null field and does nothing. Nothing else ever resets the field except onDestroy, so the fragment never shows a loading indicator again for the rest of its life.

The same two methods serve both paths into the dialog. loadObserver maps state "3" to showLoadingDialog("加载中") and states "2" and "4" to hideLoadingDialog. It is attached to mViewModel in onCreateView and to any extra view model through bindViewModel. Subclasses also call the methods directly; one fragment in the program calls showLoadingDialog("加载中") and hideLoadingDialog() itself, and the list base class calls super.hideLoadingDialog(). Fixing the bookkeeping inside these two methods therefore covers every caller at once.

Here is one concrete sequence. A view model emits "3", and dialog D is created and stored. The user presses back and D is dismissed. The request finishes and emits "2". hideLoadingDialog sees D, D.isShowing() is false, so the field keeps D. A pull-to-refresh later emits "3". showLoadingDialog sees a non-null field and returns without showing anything. After the change, the "2" releases D, so the field is null and the next "3" creates a fresh dialog. If the "2" never arrives, the next "3" finds a dialog that is no longer showing, drops it and creates a new one. Either way the user sees a loading indicator again.

The fix has two parts. hideLoadingDialog always releases the reference. It closes the dialog through WeiboDialogUtils.closeDialog when it is still showing, as it does now. When the dialog is no longer showing, it calls dismiss() on it. showLoadingDialog treats a tracked dialog that is no longer showing as stale: it dismisses it, clears the field, and then creates a new dialog as if none were tracked. A dialog that is showing keeps its current behaviour, so repeated calls while it is up still keep the first message.

I call dismiss() on the stale dialog rather than simply dropping it because isShowing() is also false for a dialog that was merely hidden with hide(). Such a dialog still owns a window. Dropping the reference without dismissing would leave that window attached to the activity with nobody able to close it. dismiss() on a dialog that is already dismissed does nothing, so the extra call is harmless in the common back-key case.

Another option is to attach a dismiss listener to the dialog so the fragment forgets it the moment it closes. The dialog comes from WeiboDialogUtils.showDialog, and that helper probably configures the dialog itself, possibly including its own listeners. Setting a dismiss listener from here could silently replace one of them. Checking isShowing() at the two points where the fragment acts on the dialog needs no assumptions about how the dialog was built, and it is already the test the existing code uses.

The second weakness is in the guard at the top of showLoadingDialog: getActivity().isFinishing(). After the fragment has been detached, getActivity() returns null and that line throws a NullPointerException. The observer is bound to the fragment's lifecycle, so load events are probably not delivered after detach. Direct calls from subclasses are different: a network callback that finishes after the user has left the screen can still call showLoadingDialog. The intent of the guard is clearly "drop the request when there is no usable host". So it should also drop the request when there is no host at all.

I keep passing _mActivity to WeiboDialogUtils.showDialog as today. Its parameter type belongs to that helper, and _mActivity is what it already receives. The new check only makes sure getActivity() is non-null and not finishing before that point is reached.

onDestroy currently calls hideLoadingDialog() and then sets mMaterialDialog to null itself. That second assignment existed only because hide might leave the field set. Now hide always clears the field, so the assignment is redundant and goes away. The comment there changes to say that hide releases the reference. The javadoc on mMaterialDialog also changes: it no longer implies that a non-null field means a dialog is on screen, and it says that a dialog closed elsewhere is forgotten.

For callers, the visible changes are limited to the broken cases. A hide call on a dialog that is no longer showing now clears the field instead of leaving it. A show call after an outside dismissal now shows a dialog instead of doing nothing. A show call on a detached fragment now returns quietly instead of crashing. Show and hide on a dialog that is showing behave exactly as before, and the observer's state mapping and the dialog text do not change.

There are some edge cases to think through. A hide call with no tracked dialog still does nothing. A show call while a dialog is showing still keeps the existing one and ignores the new message. A show call on a finishing activity is still dropped. Clearing the field in hide happens on whatever thread called it, as before. The observer runs on the main thread, and direct callers probably do as well, so I introduce no new threading concern.

A test should pin down three sequences, for example under Robolectric with a fragment hosted in an activity. In the first, the fragment shows the dialog, the test dismisses it directly, and then show is called again: a new showing dialog must be tracked and must differ from the first one. In the second, the fragment shows the dialog, it is dismissed externally, and then hide is called: mMaterialDialog must be null afterwards. In the third, showLoadingDialog is called after the fragment has been removed: no exception may be thrown and no dialog may be tracked.

A fourth case should guard the unchanged path. Two show calls in a row while the dialog is showing must leave the same instance in mMaterialDialog. After that, hide must close it and leave the field null.

@@ -51,7 +51,9 @@
      */
     protected boolean isVisable;
     /**
-     * Holds at most one loading dialog; null means none is tracked.
+     * Holds at most one loading dialog; null means none is tracked. A tracked dialog that has
+     * been dismissed elsewhere (for example by the back key) is released on the next show or hide
+     * call, so it never blocks a later loading dialog.
      */
     protected Dialog mMaterialDialog = null;
     protected Bundle bundle;
@@ -200,9 +202,17 @@
      * 显示加载对话框
      */
     public void showLoadingDialog(String msg) {
-        // A finishing activity can't host a new dialog, so the request is dropped.
-        if (getActivity().isFinishing()) return;
-        // Only one dialog is created; repeated calls while one is tracked keep the first message.
+        // A detached fragment or a finishing activity can't host a new dialog, so the request is
+        // dropped.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        // A tracked dialog that is no longer showing was closed elsewhere; it is released and
+        // replaced instead of silently swallowing this request.
+        if (mMaterialDialog != null && !mMaterialDialog.isShowing()) {
+            mMaterialDialog.dismiss();
+            mMaterialDialog = null;
+        }
+        // Only one dialog is shown at a time; repeated calls while it is showing keep the first
+        // message.
         if (mMaterialDialog == null) {
             mMaterialDialog = WeiboDialogUtils.showDialog(_mActivity, msg);
         }
@@ -212,10 +222,16 @@
      * 关闭对话框
      */
     public void hideLoadingDialog() {
-        // The reference is cleared only if the dialog is showing, so a tracked dialog that is not
-        // showing still blocks showLoadingDialog from creating a new one.
-        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
-            WeiboDialogUtils.closeDialog(mMaterialDialog);
+        // The reference is always released, so a dialog that was dismissed elsewhere no longer
+        // blocks showLoadingDialog from creating a new one.
+        if (mMaterialDialog != null) {
+            if (mMaterialDialog.isShowing()) {
+                WeiboDialogUtils.closeDialog(mMaterialDialog);
+            } else {
+                // A merely hidden dialog still owns a window; dismissing an already dismissed
+                // dialog does nothing.
+                mMaterialDialog.dismiss();
+            }
             mMaterialDialog = null;
         }
     }
@@ -237,9 +253,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes any open loading dialog before the fragment goes away, then drops the reference.
+        // Closes any open loading dialog before the fragment goes away; hideLoadingDialog also
+        // drops the reference.
         hideLoadingDialog();
-        mMaterialDialog = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
